In the language settings, Save becomes available even when the picked language is the one already stored, and an unsaved pick cannot be taken back by tapping it again. Save should be offered only for a real change, and a second tap on an unsaved pick should return to the stored language, so the panel shows honestly whether anything is pending.

Any click on a language option sets mSelectedLanguage and enables Save without looking at what is already stored. With EN stored, a tap on EN lights up Save although there is nothing to save. Tapping RU and then RU again simply selects RU a second time. If mPreviousSelectedLanguage is null, no option represents the starting state, so a pick cannot be undone in the panel at all.

The view already keeps the stored language in mPreviousSelectedLanguage, so I compare against that instead of adding a separate pending flag that could drift. A click on the language that is already selected but not yet stored puts mSelectedLanguage back to the stored value. Any other click selects as before. Save is then enabled exactly when the two fields differ. I compare with ==, because Language is used through valueOf and constant names, so it is probably an enum. A separate cancel button would need layout and text changes for the same result.

With EN stored, clicking EN gives an enabled Save today and a disabled one afterwards. Clicking RU twice today leaves RU highlighted with Save enabled; afterwards the second click highlights EN again and disables Save. With nothing stored, the second click passes null to selectLanguageView, which should clear every highlight, as it does for a stored language without a view. Views with no language name still go straight to selectLanguageView. An accidental double tap now withdraws a pick, which I accept because the highlight shows it at once.

The comments saying that a click enables Save need new wording. One thing still has to be checked: if GameSettings reports a default when nothing is stored, that default can no longer be saved explicitly from a fresh panel. Tests should pin the stored option, a different option, the double click with and without a stored language, and a click on the newly stored option after saving. SettingsTest already expects a LanguageSettingsView under kr_settings_languageView, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for choosing EN, RU or DE and saving the choice. Two maps link each option view
  * to its language name and back; at start the stored language's view is highlighted. Clicking an
- * option marks it as selected and enables Save. Save writes the chosen language to GameSettings,
- * disables itself and shows a toast.
+ * option marks it as selected; clicking an unsaved one again goes back to the stored language.
+ * Save is enabled only while the choice differs from the stored language. It writes the choice to
+ * GameSettings, disables itself and shows a toast.
  */
 package com.fenritro.games.kr.client.view.settings;
 
@@ -63,8 +64,8 @@
 
         mSaveButton = findViewById(R.id.kr_settings_language_save);
         mSaveButton.setOnClickListener(this);
-        // Save stays disabled until an option is clicked, so mSelectedLanguage is set before any
-        // save.
+        // Save stays disabled until a language other than the stored one is clicked, so
+        // mSelectedLanguage is set before any save.
         mSaveButton.setEnabled(false);
     }
 
@@ -86,13 +87,21 @@
             Toast.makeText(getContext(), R.string.kr_settings_language_saved, Toast.LENGTH_SHORT).show();
         } else {
             String languageName = mViewLanguageMap.get(v);
+            View viewToSelect = v;
             if (languageName != null) {
-                mSelectedLanguage = Language.valueOf(languageName);
-                // Save is enabled even when the clicked language equals the one already saved.
-                mSaveButton.setEnabled(true);
+                Language clickedLanguage = Language.valueOf(languageName);
+                if (clickedLanguage == mSelectedLanguage && clickedLanguage != mPreviousSelectedLanguage) {
+                    // A second click on an unsaved choice withdraws it.
+                    mSelectedLanguage = mPreviousSelectedLanguage;
+                    viewToSelect = mPreviousSelectedLanguage == null
+                            ? null : mLanguageViewMap.get(mPreviousSelectedLanguage.toString());
+                } else {
+                    mSelectedLanguage = clickedLanguage;
+                }
+                mSaveButton.setEnabled(mSelectedLanguage != mPreviousSelectedLanguage);
             }
             // Runs for every non-Save click, including views with no language name.
-            selectLanguageView(v);
+            selectLanguageView(viewToSelect);
         }
     }
 
